The rule for picking a profile's avatar is split across three places. Both factories work out the fallback themselves before the constructor resolves it again. Because of this, a sender whose id is already the placeholder and who has no avatar ends up with an operator avatar URL built from the placeholder. The rule should live in one place, and any unknown profile should fall back to the user's own avatar.

Today `resolveAvatar` returns the explicit avatar if there is one. Otherwise it returns `getOperatorAvatarUrl(userId)` when `userId` is non-null and `getOwnAvatarUrl()` when it is null. Neither factory ever passes a null id, though. `createDefault` passes `PLACEHOLDER`, and `fromSender` replaces a null sender id with `PLACEHOLDER`. So the own-avatar branch in `resolveAvatar` never runs in practice. To make up for that, `createDefault` passes `getOwnAvatarUrl()` explicitly, and `fromSender` carries a nested ternary with a comment explaining which case leaves the avatar null. The same decision is coded three times, and the three versions disagree about what "no real user" means.

That disagreement is a real gap. Senders whose id is already `PLACEHOLDER` are probably common, because the website and system senders are built with it. For such a sender with no avatar, `fromSender` sees a non-null id and passes null. `resolveAvatar` then asks for the operator avatar of `"¯\_(ツ)_/¯"`, which cannot name a real operator. Meanwhile `isUnknown` already treats that profile as unknown, and the image loading code decides to draw the website avatar from `isUnknown`. The URL stored in the profile is therefore inconsistent with how the profile is classified.

I want `resolveAvatar` to own the whole rule by testing `isUnknown()` instead of `userId != null`. An explicit avatar still wins. Any other unknown profile, whether its id is null or the placeholder, gets the own avatar, and only a real id gets an operator avatar. The factories then just pass the sender's avatar, or null for the default, plus the id. Calling `isUnknown` from the constructor is safe because the constructor already assigns `userId` before `resolveAvatar`, and the existing comment about that ordering stays true. I prefer this to keeping the pre-resolution in `fromSender` and adding a placeholder check there. That would leave the rule duplicated and the dead null branch in place.

Here are some example inputs. A sender with avatar null and id "op-1" resolves to `getOperatorAvatarUrl("op-1")` under both versions. A sender with avatar null and id null resolves to the own avatar under both, with profile id `PLACEHOLDER`. `createDefault` still yields the own avatar, a `Long.MIN_VALUE` timestamp and `PLACEHOLDER`. The one visible difference is a sender with avatar null and id `PLACEHOLDER`. It currently gets `getOperatorAvatarUrl(PLACEHOLDER)` and will now get `getOwnAvatarUrl()`. Callers that build profiles from messages will notice this. It is the intended outcome.

Deserialization does not go through the constructor, so profiles already saved keep whatever avatar they stored, including a placeholder operator URL. That is acceptable and leaves the stored format untouched. Tests should pin down four cases: the default profile, a sender with an explicit avatar, a sender with a real id and no avatar, and a placeholder sender with no avatar. For the last case, the test should assert that the avatar equals the own avatar URL.

@@ -63,7 +63,7 @@
 
         // Long.MIN_VALUE gives the earliest representable date, so the default profile sorts
         // before any real timestamp.
-        return new UserProfile(AvatarRest.getOwnAvatarUrl(), nickname, new Date(Long.MIN_VALUE), PLACEHOLDER);
+        return new UserProfile(null, nickname, new Date(Long.MIN_VALUE), PLACEHOLDER);
     }
 
     public static UserProfile fromSender(@Nullable MessageSender sender)
@@ -72,14 +72,11 @@
         {
             return UserProfile.createDefault();
         }
-        URL senderAvatar = sender.getAvatar();
         String senderId = sender.getUserId();
-        // Avatar given: used as is. No avatar and no id: own avatar. No avatar but an id: null
-        // here, then resolveAvatar turns it into that id's operator avatar.
-        URL profileAvatar = (senderAvatar != null) ? senderAvatar : (senderId == null ? AvatarRest.getOwnAvatarUrl() : null);
         String profileId = senderId != null ? senderId : PLACEHOLDER;
 
-        return new UserProfile(profileAvatar, sender.getNickname(), new Date(), profileId);
+        // A missing avatar is resolved by resolveAvatar from profileId.
+        return new UserProfile(sender.getAvatar(), sender.getNickname(), new Date(), profileId);
     }
 
     public final boolean isUnknown()
@@ -120,13 +117,17 @@
         return names[0];
     }
 
+    /**
+     * An explicit avatar wins. Otherwise a real user id gets its operator avatar, while an unknown
+     * profile (null or PLACEHOLDER id) falls back to the own avatar.
+     */
     private URL resolveAvatar(@Nullable URL avatar)
     {
         if (avatar != null)
         {
             return avatar;
         }
-        return userId != null ? AvatarRest.getOperatorAvatarUrl(userId) : AvatarRest.getOwnAvatarUrl();
+        return isUnknown() ? AvatarRest.getOwnAvatarUrl() : AvatarRest.getOperatorAvatarUrl(userId);
     }
 
     // Serialization
